Crack display items can only be requested by a whole stage number, yet mining damage is naturally a fraction from untouched to broken. Each caller has to do that conversion itself, and because out-of-range stages are clamped, "no damage" comes back as the first crack. Nor can a caller tell which stage a stack it already holds represents. Callers should be able to get the stage or the item straight from breaking progress, with a clear answer when nothing should show, and read the stage back from a stack. Existing stage lookups and what clients receive must stay unchanged.

Today the only way from damage to a display item is crackItem, which takes an int and clamps it with Math.max(0, Math.min(9, stage0to9)). That is a sound lookup for someone who already has a stage. It leaves open how to get one, and it has no way of saying that there is nothing to show.

The second gap is the awkward one. The game's own convention for a block without breaking damage is stage -1, and crackItem(-1) clamps to 0 and returns the first crack item. The same happens to a caller who multiplies progress by ten and truncates: progress 0.0 becomes 0, again the first crack. An untouched block would then look slightly damaged unless every caller remembers a separate check. The clamp is documented in the comment above it, so it is deliberate, and I don't want to change what crackItem returns.

So I put the conversion beside the items. stageForProgress takes a float where 0 is untouched and 1 is broken, gives each stage a tenth of that range, and returns NO_CRACK, which is -1, when there is nothing to show. crackItemForProgress builds on it and returns null in that case. I prefer this to making crackItem return null for negative input, because a caller may rely on the clamp, and the comment promises that -3 gives stage 0.

Some values make the difference concrete. For progress 0.35 a caller now has to work out stage 3 alone before calling crackItem(3); with the new method, 0.35 times ten truncates to 3 and the same item comes back. For progress 0.0, the do-it-yourself route ends at crackItem(0) and the first crack, while crackItemForProgress(0.0F) gives null. Progress 0.05 is real damage, so it correctly lands on stage 0 and shows the first crack.

The upper end needs care too. Progress 1.0 times ten is 10, one past the last stage, so the result goes through the same clamp and becomes 9. Progress can plausibly overshoot on the final tick, and 1.3 also settles on 9. NaN is the odd input: a plain progress <= 0 test is false for it, and the cast to int would then yield 0 and a visible crack. Writing the test as !(progress > 0.0F) sends NaN to NO_CRACK together with zero and negatives.

The other direction is reading a stage back from a stack. Each CrackPolymerItem already holds its stage in a private field, but the class itself is private, so outside code would have to compare against all ten items. stageOf checks the stack's item type and returns that field, or NO_CRACK for anything else, including an empty stack. This lets a caller compare the stage on display with the wanted one and skip a needless swap. It reads the server-side stack, not the paper sent to clients; plain paper carrying the same model data is not one of these items and gives NO_CRACK.

With more code depending on the stage range, I don't want the literals 9 and 10 spread any further. The array size, the registration loop and both clamps all encode the same fact, so STAGE_COUNT, LAST_STAGE and clampStage now state it once. The loop still runs over 0 to 9, so the ids built from "crack_display_" plus the stage are the same ten. The number 190_900 likewise appears in two methods that must agree, and it moves to MODEL_DATA_BASE behind a small modelData method on the item. Stage 7 still sends 190907, which matters because a resource pack probably keys its models on those values.

There are two different reasons for null, and the documentation should say so. crackItemForProgress returns null when nothing should be shown, and also when registerAll has not run, because the array slots are still empty then. MainMod26 calls registerAll, probably during start-up, so the second case should not arise in normal play. Code that needs to tell them apart can call stageForProgress, which does not touch the array at all. The reverse trap is handing NO_CRACK to crackItem, which still clamps it to stage 0; the comment on the constant warns about that.

Compatibility is simple. registerAll and crackItem keep their signatures and results, and everything else is an addition. I considered passing current and required damage as two numbers instead of a fraction, but that would bring in division by zero and a decision about units that belongs to whoever tracks the damage.

Tests should pin the boundaries of stageForProgress: 0.0, a negative value and NaN give -1, 0.05 gives 0, 0.35 gives 3, and both 1.0 and 1.3 give 9. With the items registered, crackItemForProgress(0.35F) should be the same instance as crackItem(3), and stageOf on a stack of each crack item should return its own stage, with -1 for ordinary paper. One check that crackItem(-3) and crackItem(12) still return the stage 0 and stage 9 items guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates crack-stage items 0 to 9 once and keeps them in a stage-indexed array for crackItem.
  * Clients receive each item as paper tagged with custom model data 190900 plus its stage.
+ * Breaking progress can be turned into a stage or an item, and a stage read back from a stack.
  */
 package com.beltevio.fabric;
 
@@ -29,12 +30,25 @@
  * per-stage custom_model_data value.
  */
 public final class FabricCrackOverlayItems26 {
+    /**
+     * The stage reported when there is no crack. Do not pass it to crackItem, which clamps it to
+     * stage 0.
+     */
+    public static final int NO_CRACK = -1;
+
+    private static final int STAGE_COUNT = 10;
+    private static final int LAST_STAGE = STAGE_COUNT - 1;
+    /**
+     * The custom model data of stage 0. Each further stage adds one.
+     */
+    private static final int MODEL_DATA_BASE = 190_900;
+
     private FabricCrackOverlayItems26() {}
 
     /**
      * The index equals the crack stage, and each slot stays null until registerAll runs.
      */
-    private static final Item[] CRACK_ITEMS = new Item[10];
+    private static final Item[] CRACK_ITEMS = new Item[STAGE_COUNT];
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
     public static void registerAll() {
@@ -42,7 +56,7 @@
         // several threads.
         if (!REGISTERED.compareAndSet(false, true)) return;
 
-        for (int st = 0; st <= 9; st++) {
+        for (int st = 0; st < STAGE_COUNT; st++) {
             Identifier id = FabricIdentifiers.id("squidserversitems", "crack_display_" + st);
             ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
             Item item = new CrackPolymerItem(new Item.Properties().setId(itemKey).stacksTo(1), st);
@@ -60,8 +74,39 @@
     public static Item crackItem(int stage0to9) {
         // Out-of-range stages are clamped, so -3 gives stage 0 and 12 gives stage 9. The result is
         // null if registerAll has not run.
-        int st = Math.max(0, Math.min(9, stage0to9));
-        return CRACK_ITEMS[st];
+        return CRACK_ITEMS[clampStage(stage0to9)];
+    }
+
+    /**
+     * Converts breaking progress, where 0 is untouched and 1 is broken, to a crack stage. Each
+     * stage covers a tenth of that range, and progress of 1 or more gives the last stage.
+     * Returns NO_CRACK when the progress is zero, negative or NaN.
+     */
+    public static int stageForProgress(float progress) {
+        // The negated comparison also catches NaN.
+        if (!(progress > 0.0F)) return NO_CRACK;
+        return clampStage((int) (progress * STAGE_COUNT));
+    }
+
+    /**
+     * Returns the item to show for the given breaking progress, or null if no crack should be
+     * shown. The result is also null if registerAll has not run.
+     */
+    @Nullable
+    public static Item crackItemForProgress(float progress) {
+        int st = stageForProgress(progress);
+        return st == NO_CRACK ? null : crackItem(st);
+    }
+
+    /**
+     * Returns the crack stage of a server-side stack, or NO_CRACK if it holds any other item.
+     */
+    public static int stageOf(ItemStack stack) {
+        return stack.getItem() instanceof CrackPolymerItem crack ? crack.stage : NO_CRACK;
+    }
+
+    private static int clampStage(int stage) {
+        return Math.max(0, Math.min(LAST_STAGE, stage));
     }
 
     private static final class CrackPolymerItem extends Item implements PolymerItem {
@@ -69,7 +114,11 @@
 
         CrackPolymerItem(Item.Properties props, int stage0to9) {
             super(props);
-            this.stage = Math.max(0, Math.min(9, stage0to9));
+            this.stage = clampStage(stage0to9);
+        }
+
+        private int modelData() {
+            return MODEL_DATA_BASE + stage;
         }
 
         @Override
@@ -81,7 +130,7 @@
         public ItemStack getPolymerItemStack(ItemStack itemStack, TooltipFlag tooltipFlag, @Nullable PacketContext context, HolderLookup.Provider lookup) {
             ItemStack out = new ItemStack(Items.PAPER);
             // Stage 7, for example, sends paper with custom model data 190907.
-            CustomModelDataCompat26.set(out, 190_900 + stage);
+            CustomModelDataCompat26.set(out, modelData());
             return out;
         }
 
@@ -89,7 +138,7 @@
         public void modifyBasePolymerItemStack(ItemStack baseStack, ItemStack originalStack, @Nullable PacketContext context, HolderLookup.Provider lookup) {
             // A null base stack is left untouched.
             if (baseStack == null) return;
-            CustomModelDataCompat26.set(baseStack, 190_900 + stage);
+            CustomModelDataCompat26.set(baseStack, modelData());
         }
     }
 }
